The PIN and biometric rows on the app access settings screen can disagree with what is actually stored. They are read once when the view is created, later updates touch one switch at a time, and taps are decided by what a switch happens to show. Turning the PIN on can leave the biometric switch off although biometric is saved as enabled, and a change in the device's biometric support is not noticed on return. Make both rows, and what a tap on them does, always follow the stored settings and current device support, including whenever the screen resumes.

The screen has two switches that are meant to be pure displays, swPincode and swBiometric, with the taps going to btnAccessPincode and btnBiometric. In practice the switches also serve as the state. onClickAccessPinCode chooses between DISABLE and ENABLE from binding.swPincode.isChecked, onClickAccessBiometric picks its prompt text from binding.swBiometric.isChecked, and resultBiometric saves the negation of that same widget property. The stored values are the real truth, yet the code consults them only when it happens to draw.

The drawing itself is split up. initAccessApp covers everything, but it runs only from onViewCreated. After that, setPincodeNewState refreshes the PIN switch and setBiometricNewState sets the biometric switch to whatever it is given. Neither knows about the other, so each caller has to remember which pieces its change affects. disablePinCode remembers both; enablePinCode remembers only the PIN.

That omission gives a concrete mismatch. Suppose isBiometricEnable is stored as true and no PIN is stored, which the comment in initAccessApp itself describes. The switch starts unchecked, because isSwitchedBiometric needs both flags. The user then creates a four-character PIN, and onActivityResult calls enablePinCode. Today swPincode becomes checked and swBiometric stays unchecked, although isLocalBiometricEnable() and the PIN check are now both true. Recreating the view would show it checked.

The wrong picture then feeds the next decision. A tap on the biometric row at that point shows biometric_activating, and a SUCCESS saves true over a value that is already true. With the new code the same sequence gives hasPinCode true and isBiometricSaved true, so isBiometricOn is true and the switch is checked as soon as the PIN flow returns. A tap then asks with biometric_unactivating, and SUCCESS saves false.

The second gap is time. visibleBiometric is evaluated only in initAccessApp, so a user who leaves for the system settings and returns to the same view keeps the old row. If isValidBiometric() was false when the view was created and is true on return, btnBiometric stays GONE today. After the change, onResume draws again and the row becomes VISIBLE.

I want one description of the state and one function that draws it. AccessState holds three facts: whether a PIN exists, whether the device reports biometric support, and whether biometric is saved as enabled. The rules that are now spread over helpers and click handlers become properties on it: isBiometricOn, pinCodeAction and biometricMessage. readAccessState builds it and renderAccessState draws it. The switches are written to and never read.

A smaller fix would be to make enablePinCode also set swBiometric. That repairs the one sequence I can name, but it leaves the widgets as the source for decisions and keeps the rule that every caller must list the affected views. Calling initAccessApp again from onResume would help with the redraw too, but the handlers would still depend on the switches, and the two partial setters would remain beside it.

I also considered keeping an AccessState in a field and updating it after each change. That would be one more copy to keep in step with prefsHelper, which is the kind of problem I am removing. The PIN is probably written by the separate create flow, since nothing in the ENABLE branch here saves it, so a field would need rereading after that flow anyway. Reading afresh on each tap and each draw is simpler, and these are rare user actions.

The draw in onViewCreated stays, because a fragment can be on screen during its enter animation before it reaches the resumed state, and the rows should not show layout defaults meanwhile. The draw in onResume is needed as well. The framework restores saved CompoundButton positions after onViewCreated, so a restored position can overwrite the first draw, while onResume comes later and has the last word. Drawing twice is harmless, because it only assigns the same values to the views.

The existing setters enable a switch, set isChecked and disable it again. A standard CompoundButton accepts a programmatic isChecked while disabled, so that sequence achieves nothing. I disable both switches once in onViewCreated and leave them that way. The user still cannot flip either switch directly. The binding probably uses standard switches here; if the layout turns out to have a custom view, its setter is worth a quick check.

Order matters now, because drawing shows only what is stored. changeBiometric therefore saves first and renders second. In disablePinCode the PIN is cleared, then changeBiometric(false) saves the flag and draws both rows in a single pass, so the PIN switch and the dependent rows no longer need their own call. This relies on prefsHelper returning a saved local setting on the next read, which it probably does, since the present disablePinCode already saves the PIN and reads it straight back.

The branch for missing support in onClickAccessBiometric keeps its effect of storing false without a prompt. It can be reached when support disappears after the row was drawn. Today the row stays visible with its switch off; after the change the redraw also sets it to GONE, which matches what initAccessApp would do for such a device. One new dependency comes with this: drawing goes through isValidBiometric, which needs a context, so resultBiometric must arrive while the fragment is attached. That should hold for a SUCCESS, because the prompt is shown over this screen, and any other result still does nothing.

Some things should deliberately not move. isValidBiometric is public, so its name and result stay. saveBiometricState still writes only isBiometricEnable, so nothing about the stored settings changes. In onActivityResult the ENABLE branch simply calls renderAccessState, which makes enablePinCode unnecessary, and the EDIT branch keeps its success screen. The header comment has to change too, since it says a biometric success flips the switch.

AccessState holds no view and is internal, so its rules can be pinned by plain unit tests. Saved true without a PIN must give isBiometricOn false, pinCodeAction ENABLE and the activating message; saved true with a PIN must give true, DISABLE and the unactivating message. A fragment test should then cover the wiring: store true with no PIN, store a four-character PIN, deliver the ENABLE result and expect swBiometric to be checked. Another should change the reported biometric support between pause and resume, and expect the row's visibility to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen for the welcome-screen toggle, PIN lock, biometric unlock and
- * password change. The PIN and biometric switches only display state; taps go to their row
- * buttons, and code updates the switches. PIN changes launch a separate activity through
- * resultManager. Its outcome returns in onActivityResult, which updates stored prefs and the UI.
- * Biometric changes go through BiometricManager, which calls resultBiometric; only a success flips
- * the switch and saves it. Biometric depends on the PIN, so removing the PIN also turns biometric
- * off.
+ * password change. The PIN and biometric rows are drawn from an AccessState, which is read from the
+ * stored prefs and the device when the screen resumes and after each change made here. Taps go to
+ * the row buttons and act on a fresh AccessState, never on what a switch shows. PIN changes launch
+ * a separate activity through resultManager. Its outcome returns in onActivityResult, which updates
+ * stored prefs and the UI. Biometric changes go through BiometricManager, which calls
+ * resultBiometric; only a success saves the opposite value and redraws the rows. Biometric depends
+ * on the PIN, so removing the PIN also turns biometric off.
  */
 package com.ralrodex.builder.view.fragment.profile.setting
 
@@ -45,6 +46,33 @@
         BiometricManager(requireActivity(),this)
     }
 
+    /**
+     * Everything the PIN and biometric rows depend on, taken from the stored prefs and the device
+     * at one moment. It holds no view, so its rules can be checked without the screen.
+     */
+    internal data class AccessState(
+        val hasPinCode:Boolean,
+        val isBiometricSupported:Boolean,
+        val isBiometricSaved:Boolean
+    ) {
+        /**
+         * Biometric counts as on only together with a PIN. Example: isBiometricSaved is true but no
+         * four-character PIN is stored, so this is false.
+         */
+        val isBiometricOn:Boolean get() = isBiometricSaved && hasPinCode
+
+        /**
+         * What a tap on the PIN row requests: DISABLE when a PIN exists, ENABLE when none does.
+         */
+        val pinCodeAction:PinCodeAction get() = if (hasPinCode) PinCodeAction.DISABLE else PinCodeAction.ENABLE
+
+        /**
+         * String resource for the biometric prompt: the activating message while biometric is off,
+         * the unactivating one while it is on.
+         */
+        val biometricMessage:Int get() = if (isBiometricOn) R.string.biometric_unactivating else R.string.biometric_activating
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,20 +86,29 @@
         // Initial switch states are set before the listeners below are attached, so restoring
         // saved state does not trigger onClickHelloScreen and re-save it.
         initHelloScreenState()
-        initAccessApp()
+        // Drawn here as well as in onResume, so an enter animation never shows layout defaults.
+        renderAccessState()
         with(binding) {
             // The row button toggles the switch, and the switch's change listener then does the
             // saving, so both paths share one save routine.
             btnHelloScreen.setOnClickListener {swWelcome.isChecked = !swWelcome.isChecked}
             swWelcome.setOnCheckedChangeListener { _, isChecked -> onClickHelloScreen(isChecked) }
             btnAccessPincode.setOnClickListener { onClickAccessPinCode() }
-            // Disabled so the user cannot flip it directly; it changes only through btnBiometric
-            // after a biometric prompt.
+            // Both stay disabled so the user cannot flip them directly; renderAccessState sets
+            // isChecked, which also works on a disabled switch.
+            swPincode.isEnabled = false
             swBiometric.isEnabled = false
             btnBiometric.setOnClickListener { onClickAccessBiometric() }
             btnChangePincode.setOnClickListener { onClickChangePinCode(PinCodeAction.EDIT) }
             btnChangePassword.setOnClickListener { onClickChangePassword() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the framework has restored saved switch positions, and also when the user
+        // comes back from the system settings, where biometric support may have changed.
+        renderAccessState()
     }
 
     override fun initToolbar() {
@@ -90,16 +127,31 @@
         }
     }
 
-    private fun initAccessApp(){
-        val isAccessPinCode = isAccessPincode()
-        binding.swPincode.isChecked = isAccessPinCode
-        binding.swPincode.isEnabled = false
-        setLayoutAccessing(isAccessPinCode)
-        // The biometric row is shown only when the device reports biometric support.
-        binding.btnBiometric.visibility = visibleBiometric()
-        // Example: isBiometricEnable is true but no four-character PIN is stored, so the switch
-        // shows unchecked.
-        binding.swBiometric.isChecked = isSwitchedBiometric(isAccessPinCode)
+    /**
+     * Reads every value again on each call. Use the result at once and do not keep it, because the
+     * PIN flows and the system settings can change the values behind it.
+     */
+    private fun readAccessState():AccessState{
+        return AccessState(
+            hasPinCode = isAccessPincode(),
+            isBiometricSupported = isValidBiometric(),
+            isBiometricSaved = prefsHelper.localSettings.isBiometricEnable
+        )
+    }
+
+    /**
+     * The only place that draws the PIN and biometric rows. It saves nothing, so it can be called
+     * at any time while the view exists.
+     */
+    private fun renderAccessState(){
+        val state = readAccessState()
+        with(binding){
+            swPincode.isChecked = state.hasPinCode
+            // The biometric row is shown only when the device reports biometric support.
+            btnBiometric.visibility = if (state.isBiometricSupported) View.VISIBLE else View.GONE
+            swBiometric.isChecked = state.isBiometricOn
+        }
+        setLayoutAccessing(state.hasPinCode)
     }
 
     // A PIN code counts as set only when it has exactly four characters
@@ -132,39 +184,19 @@
         binding.swWelcome.isChecked = isChecked
     }
 
-    // The switch is enabled only for the moment its checked state is updated
-    private fun setPincodeNewState():Boolean{
-        val isAccessPinCode = isAccessPincode()
-        binding.swPincode.isEnabled = true
-        binding.swPincode.isChecked = isAccessPinCode
-        binding.swPincode.isEnabled = false
-        return isAccessPinCode
-    }
-
-    /**
-     * A checked switch means a PIN exists, so a tap requests DISABLE; an unchecked switch requests
-     * ENABLE.
-     */
-    private fun onClickAccessPinCode(){(if (binding.swPincode.isChecked) PinCodeAction.DISABLE else PinCodeAction.ENABLE).let {onClickChangePinCode(it)}}
+    // The stored PIN decides what the tap requests, not the switch
+    private fun onClickAccessPinCode(){onClickChangePinCode(readAccessState().pinCodeAction)}
 
     private fun onClickAccessBiometric(){
-        if (isValidBiometric()) {
-            // The prompt text follows the current state: unchecked shows the activating message,
-            // checked shows the unactivating one.
-            val message = getString(if (!binding.swBiometric.isChecked) R.string.biometric_activating else R.string.biometric_unactivating)
-            biometricManager.requestBiometric(message)
+        val state = readAccessState()
+        if (state.isBiometricSupported) {
+            biometricManager.requestBiometric(getString(state.biometricMessage))
         } else {
-            // If the device has no biometric support, the switch is forced off and false is stored
-            // instead of showing a prompt.
-            setBiometricNewState(false).let { saveBiometricState(it) }
-        }
-    }
-
-    private fun isSwitchedBiometric(isAccessPinCode:Boolean):Boolean{return isLocalBiometricEnable() && isAccessPinCode}
-
-    private fun isLocalBiometricEnable():Boolean{return prefsHelper.localSettings.isBiometricEnable}
-
-    private fun visibleBiometric():Int{return if (isValidBiometric()) View.VISIBLE else View.GONE}
+            // Biometric support went away after the row was drawn: false is stored instead of
+            // showing a prompt, and the redraw hides the row.
+            changeBiometric(false)
+        }
+    }
 
     private fun saveBiometricState(isChecked:Boolean){
         // Read-modify-write: only isBiometricEnable changes, and all other local settings are
@@ -174,20 +206,19 @@
         prefsHelper.saveLocalSettings(settings)
     }
 
-    private fun setBiometricNewState(newState:Boolean):Boolean{
-        binding.swBiometric.isEnabled = true
-        binding.swBiometric.isChecked = newState
-        binding.swBiometric.isEnabled = false
-        return newState
-    }
-
-    /**
-     * Only SUCCESS toggles the switch and saves the new value; any other result leaves both
-     * untouched. The message argument is not used.
+    // Saves before drawing, because renderAccessState shows only what is stored
+    private fun changeBiometric(isChecked:Boolean){
+        saveBiometricState(isChecked)
+        renderAccessState()
+    }
+
+    /**
+     * Only SUCCESS saves the opposite of the current biometric state and redraws the rows; any
+     * other result changes nothing. The message argument is not used.
      */
     override fun resultBiometric(result: BiometricResult, message: String) {
         when(result){
-            BiometricResult.SUCCESS -> setBiometricNewState(!binding.swBiometric.isChecked).let { saveBiometricState(it) }
+            BiometricResult.SUCCESS -> changeBiometric(!readAccessState().isBiometricOn)
             else -> {}
         }
     }
@@ -211,16 +242,11 @@
     private fun getPinCodeActionGraphId(action: PinCodeAction):Int{return if (action == PinCodeAction.ENABLE) R.navigation.graph_builder_create_pincode else R.navigation.graph_builder_enter_pincode}
     private fun onClickChangePassword(){openFragment(R.id.graph_builder_edit_password)}
     private fun disablePinCode(){
-        // The PIN is cleared first so that setPincodeNewState reads it as absent and dims the
-        // dependent rows. Biometric is then switched off and saved, because it requires a PIN.
+        // Biometric requires a PIN, so it is saved as off too. The PIN is cleared first, so the
+        // redraw inside changeBiometric already sees it as absent and dims the dependent rows.
         prefsHelper.savePinCode("")
-        setLayoutAccessing(setPincodeNewState())
-        setBiometricNewState(false).let { saveBiometricState(it) }
-    }
-    /**
-     * Only refreshes the UI by reading the stored PIN again; nothing is saved here.
-     */
-    private fun enablePinCode(){setLayoutAccessing(setPincodeNewState())}
+        changeBiometric(false)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,10 +261,10 @@
                     disablePinCode()
                 }
                 "CreatePinCodeFragment" -> {
-                    // ENABLE refreshes the PIN state. EDIT opens a success screen whose single
-                    // button, and the back action, both return.
+                    // ENABLE only redraws the PIN and biometric rows; nothing is saved here. EDIT
+                    // opens a success screen whose single button, and the back action, both return.
                     val action = CreatePinCodeFragment.getAction(data.extras)
-                    if (action == PinCodeAction.ENABLE) enablePinCode()
+                    if (action == PinCodeAction.ENABLE) renderAccessState()
                     else if (action == PinCodeAction.EDIT) {
                         SuccessFragment.createArgs(
                             SuccessArgs(SuccessText.Resource(R.string.success_edit_pincode), iconRes = R.drawable.ic_pincode,
